Page and API addresses are built by gluing a base address and a path together as plain text. If the msite base in the app configuration ends with a slash, every help and dialogue page address gets a double slash. If it is missing, the text "null" ends up in the address. For API calls, the server prefix always ends in a slash, yet some screens still append paths that start with one. Addresses should come out with exactly one slash at the join whatever the base and path look like, and screens need a reliable way to build API endpoint addresses.

Today the msite page getters (dialogue list, fast-ask help, multi-consult help, general help, settlement help and the phone service page) all go through the private getMsiteUrl. It returns getServerMsiteUrl() + param with nothing in between. Its own comment admits there is no slash handling and leans on every path already starting with "/". That holds for the fixed paths in the getters, but it says nothing about the base. The base comes from ConfigApp's getUrl_msite on every call, so its shape depends on whoever filled in the configuration.

Two example inputs show the effect. With a base of "http://h" and the help path "/static/view/questionnaire/help.html", the result is "http://h/static/view/questionnaire/help.html", which is fine. With a base of "http://h/" the result is "http://h//static/view/questionnaire/help.html". Many servers treat that differently from the single-slash form. If getUrl_msite returns null, Java string concatenation produces "null/static/view/questionnaire/help.html", which no web view can load.

The API side has the opposite quirk. getServerUrlPrefix carefully ensures a trailing slash and returns "" for an empty base. Callers then append paths of both shapes. One screen appends "/app/v1/urela" to the prefix and so always gets a double slash. Another appends "app/v1/duser" and gets a single one. A third skips the prefix, appends "/app/v1/duser" to getServerBaseUrl, and only works if the base has no trailing slash. The join logic is really spread across the callers, and each one guesses differently.

I want one private joining routine in this class and two public entry points that use it. The routine trims the base and strips every trailing slash from it. It also strips every leading slash from the path and puts exactly one slash between them. The existing getMsiteUrl becomes a call to that routine with getServerMsiteUrl() as the base. I also make getMsiteUrl public so a screen that needs a msite page not covered by a named getter can build it the same way. Going from private to public breaks nothing. For the API, a new getServerUrl(String path) joins getServerBaseUrl() with the path the same way. That gives screens one call that accepts "/app/v1/urela" and "app/v1/duser" alike.

I deliberately leave getServerUrlPrefix exactly as it is. One could rewrite it on top of the new routine, but its contract is "base with a trailing slash, or empty". At least one caller appends a path with no leading slash and depends on that slash being there. Changing its output would silently break that caller. Moving callers to getServerUrl is a separate step outside this class, and the prefix keeps working meanwhile.

I also considered doing the joining with the platform Uri builder. appendEncodedPath would handle slashes, but Uri.parse on an arbitrary configured string reorders nothing, and it does nothing sensible for a null base. It also adds a dependency the class does not use now, and it behaves differently under plain JVM unit tests. A few lines of string handling with TextUtils, which the class already uses, are easier to reason about and to test.

The routine needs some edge cases settled. A null or blank base leaves the path as it is, trimmed. For the msite getters that means "/static/view/questionnaire/help.html" instead of "null/static/view/questionnaire/help.html". A caller can notice that difference, but only in a case that is broken today anyway. An empty path returns the trimmed base, so the routine never returns null. A path that is already absolute, starting with http:// or https:// in any letter case, is returned untouched. That lets getMsiteUrl and getServerUrl accept a full address without prefixing a base to it. The case check uses Locale.US so it does not depend on the device language, which needs a java.util.Locale import. A path that starts with "?" or "#" is appended directly to the trimmed base with no slash, so a query or fragment on the base page itself does not become a bogus path segment.

Stripping all trailing slashes from the base rather than just one matters for a base like "http://h//", which becomes "http://h/" plus the path. A base made only of slashes would collapse to nothing before the joining slash, leaving a root-relative path. That seems the least surprising result for a configuration that is wrong anyway. Whitespace around the configured base is trimmed, because a stray space at the end of a configuration value is an easy mistake and otherwise ends up inside the address.

For the existing named getters, the result only changes when the base ends with one or more slashes, has surrounding whitespace, or is null or blank. With a normal base such as "http://h", every getter returns the same string as before, so the screens that load these pages into web views see no difference. getPhoneRule, getIntroduceUrl and getQuestionUrl keep their fixed absolute addresses and do not touch the routine, so the test that compares web view URLs against getPhoneRule and getIntroduceUrl is unaffected. getServerBaseUrl, getWeixinBaseUrl, getOSSImageBaseUrl and the saved-URL preference methods stay exactly as they are. The preference key keeps its value, so stored data still reads back.

The comment inside getMsiteUrl that claims there is no slash handling becomes false and goes away. It is replaced by a description of the join rules. The header comment of the class says page addresses are the msite base plus a fixed path joined by getMsiteUrl. I extend it to say that the join leaves exactly one slash, and that getServerUrl does the same for API paths, so the overview matches the code.

A unit test should pin down the join rules on both entry points with a stubbed configuration. Bases "http://h" and "http://h/" should give the same help address. Paths "/app/v1/urela" and "app/v1/urela" should give "http://api/app/v1/urela" for a base of "http://api/". A null msite base should give the bare path. An absolute https path should come back unchanged. A "?x=1" path should attach with no slash. The test should also confirm that getServerUrlPrefix still returns the base with a trailing slash added when it lacks one, and "" for an empty base.

@@ -2,12 +2,15 @@
  * Gives the app its server and web-page addresses. The API, Weixin and msite bases are read from
  * the ConfigApp singleton on every call, the OSS image prefix comes from OssUtil, and a
  * user-chosen URL is kept in preferences. Help and dialogue page addresses are the msite base plus
- * a fixed path, joined by getMsiteUrl; a few pages use fixed absolute addresses instead.
+ * a fixed path, joined by getMsiteUrl; a few pages use fixed absolute addresses instead. Joining
+ * leaves exactly one slash between base and path, and getServerUrl does the same for API paths.
  */
 package com.peldenia.dt.commons;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.norrivia.app.ConfigApp;
 
@@ -73,6 +76,19 @@
         return serverUrl;
     }
 
+    /**
+     * 拼接后台接口地址
+     * 
+     * Joins the server base with a path so that exactly one slash separates them, whether or not
+     * the base ends with "/" and whether or not the path starts with one.
+     * 
+     * @param path 接口路径，如 "/app/v1/urela" 或 "app/v1/duser"
+     * @return
+     */
+    public static String getServerUrl(String path) {
+        return joinUrl(getServerBaseUrl(), path);
+    }
+
 
 	/** 基础信息详情：微站信息 */
 	public static String getServerMsiteUrl() {
@@ -115,9 +131,42 @@
 	}
 
 	/** 拼接微站地址 **/
-	private static String getMsiteUrl(String param) {
-		// Plain concatenation with no slash handling, unlike getServerUrlPrefix; every path passed
-		// in here already starts with "/".
-		return getServerMsiteUrl() + param;
+	public static String getMsiteUrl(String param) {
+		// The msite base may or may not end with "/"; joinUrl leaves exactly one slash at the join.
+		return joinUrl(getServerMsiteUrl(), param);
+	}
+
+	/**
+	 * 拼接基础地址与路径：基础地址末尾与路径开头的斜杠合并为一个。
+	 * An absolute path (http:// or https://) is returned unchanged, a path starting with "?" or "#"
+	 * is appended directly, and a null or blank base leaves the path as it is.
+	 */
+	private static String joinUrl(String base, String path) {
+		String trimmedBase = base == null ? "" : base.trim();
+		if (TextUtils.isEmpty(path)) {
+			return trimmedBase;
+		}
+		String trimmedPath = path.trim();
+		if (isAbsoluteUrl(trimmedPath) || TextUtils.isEmpty(trimmedBase)) {
+			return trimmedPath;
+		}
+		if (trimmedPath.startsWith("?") || trimmedPath.startsWith("#")) {
+			return trimmedBase + trimmedPath;
+		}
+		int end = trimmedBase.length();
+		while (end > 0 && trimmedBase.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/') {
+			start++;
+		}
+		return trimmedBase.substring(0, end) + "/" + trimmedPath.substring(start);
+	}
+
+	/** 是否为完整地址 **/
+	private static boolean isAbsoluteUrl(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
 	}
 }
